Session attributes in SdkStateStore can only be read or replaced as a whole map, although the file's own description says attribute maps can also be edited by key or emptied. A component that wants to change one session attribute must rebuild the full map itself, and it loses the other entries if it forgets to. Please let callers set one session attribute, remove one, and clear them all. The single-entry setter should return a Boolean, as the other per-key setters do. Existing calls must behave as before, and existing implementations must not need new code.

The header comment promises that alias and attribute maps "can be replaced in bulk, edited by key or emptied". For session attributes only the first part holds. The interface has getSessionAttributes and setSessionAttributes, and nothing that touches a single key or empties the map. User attributes do have a per-key remover, removeUserAttribute, so the session map is the odd one out, and the comment is wrong about it.

The gap matters because the bulk setter takes the complete map. Suppose the store holds plan=free and source=push, and a component wants plan to become pro. Calling setSessionAttributes with only plan=pro is the obvious attempt, but under the documented replace semantics it leaves plan=pro alone and source is gone. The correct sequence is to read the map, copy it with the new entry and write it back, and each caller has to know that. With a per-key setter, the same request on the same state leaves plan=pro and source=push.

I want three operations: setSessionAttribute, removeSessionAttribute and clearSessionAttributes. The names follow the pattern that removeUserAttribute already sets. Each can be expressed entirely through the existing bulk getter and setter, so I give them default bodies in the interface. Declaring them abstract would force every implementation to change at the same time, and the behaviour needs no access to storage beyond what the interface already offers. ModelMapper takes an SdkStateStore as a parameter and ScrapperImpl injects one by its interface class, so both can use the new calls without any change to how they obtain the store.

The Boolean result needs a clear meaning. The header says per-key setters return a Boolean, but it does not say what the value stands for, and the other setters probably report whether the value was accepted. Since setSessionAttributes returns nothing, the default body cannot learn directly whether a write succeeded. I therefore read the map again and return whether the key now holds the requested value. That gives true for an ordinary write, and false if an implementation drops the entry. Setting a value that is already present also returns true, because the result describes the state after the call and not whether something changed.

Removal has one edge case worth handling. If source is absent, writing back an identical map achieves nothing and could still cost a storage write, so removeSessionAttribute only calls the bulk setter when the key is present. From plan=free and source=push, removing source leaves plan=free, while removing a key such as region writes nothing at all. The plus and minus operators on a read-only Map build a new map, so the map returned by getSessionAttributes is never modified in place. That is important if an implementation returns its internal instance.

The weakness of this design is atomicity. Setting or removing one key is a read followed by a write, and two threads editing different keys could each start from the same map, in which case the later write discards the earlier one. Callers who do the same sequence by hand have that problem already, but an interface method makes it look safer than it is. An interface has no lock of its own to use here, so I state the limit in the header and say that an implementation which needs atomic edits must override these methods. Whether the real store should do so still has to be checked against its threading.

I also document setSessionAttributes itself, since it is now one of several ways to write this map. The comment says that entries missing from the argument are dropped and points to the per-key setter for changing one of them. Its signature stays as it is, and so does that of getSessionAttributes.

Tests can use a small fake that keeps the session map in a field and counts bulk writes. They should pin down that setting plan keeps source, that setting a new key adds it, and that the setter returns false when the fake ignores writes. They should also check that removing an absent key causes no bulk write, and that clearing leaves an empty map.

@@ -3,7 +3,9 @@
  * referrer or session token, that another component reads back later. Alias and attribute maps can
  * be replaced in bulk, edited by key or emptied. The per-key setters return a Boolean, while the
  * bulk setters return nothing. Push data comes in through one call that bundles the token with an
- * AgooAckSender and a type.
+ * AgooAckSender and a type. The calls that set, remove or clear session attributes have default
+ * bodies that rewrite the whole map through the bulk setter. They are not atomic, so an
+ * implementation that needs atomic edits must override them.
  */
 package co.ab180.airbridge.internal.state
 
@@ -96,8 +98,19 @@
 
     fun setDeviceId(deviceId: String?)
 
+    /**
+     * Replaces the whole map, so entries missing from [attributes] are dropped. Use
+     * [setSessionAttribute] to change one entry and keep the rest.
+     */
     fun setSessionAttributes(attributes: Map<String, String>)
 
+    /**
+     * Empties the session attributes and leaves the user attributes alone.
+     */
+    fun clearSessionAttributes() {
+        setSessionAttributes(emptyMap())
+    }
+
     fun setFirstSession(value: Boolean)
 
     fun setSessionCount(count: Long)
@@ -132,6 +145,17 @@
 
     fun getSessionAttributes(): Map<String, String>
 
+    /**
+     * Adds or overwrites one session attribute and keeps the others.
+     *
+     * Returns true if the store holds [value] under [key] after the call, which includes the case
+     * where it was already there, and false if the store did not keep it.
+     */
+    fun setSessionAttribute(key: String, value: String): Boolean {
+        setSessionAttributes(getSessionAttributes() + (key to value))
+        return getSessionAttributes()[key] == value
+    }
+
     fun isLimitAdTracking(): Boolean
 
     fun getDeviceModel(): String?
@@ -147,6 +171,16 @@
     fun removeUserAlias(key: String)
 
     fun removeUserAttribute(key: String)
+
+    /**
+     * Removes one session attribute and keeps the others. Writes nothing if [key] is absent.
+     */
+    fun removeSessionAttribute(key: String) {
+        val attributes = getSessionAttributes()
+        if (key in attributes) {
+            setSessionAttributes(attributes - key)
+        }
+    }
 
     fun reset()
 
